The target resolution is spelled out twice in the video size conversion command: once in the log summary and again in the conversion loop. Separately, both branches of the per-clip check mark the attempt a success on their own. The target size, and the rule for when a clip already matches it, should each live in one place, with no change in behaviour.

Today the command works out its target size twice. `logSummary` picks 1080 or 720 from `highRes`, and `convertClips` builds its own `convertHeight` and `convertWidth` locals from the same flag. The rule for "this clip needs nothing" is inline in the retry loop: height, width and `rotation<=0` compared against those locals, with a throwaway `videoHeight` variable for one of the three comparisons. Inside that loop, the "already converted" branch and the "submit a ClipVideoConvertCommand" branch each end with their own `success = true`. The only difference between them is what happens before that assignment. If someone changed one of the 1080/720 literals and not the other, the log summary would state a different height from the one the clips are compared against.

I plan to add small private helpers for the target height and width, both derived from `highRes`. A third helper will decide whether given `VideoProperties` already match the target. `logSummary` will call the height helper. The conversion loop will call the match helper, so the two locals in `convertClips` go away. I considered keeping the locals and passing them into a static predicate, but the values depend only on the instance field, so instance methods are simpler. They also keep the comparison next to the numbers it depends on. A larger extraction of the whole retry loop would also work, but it would need several parameters (`ffmpeg`, `context`, `timeline`, `dmyDate`, `clipFile`) and would hide the simple while/attempts structure. I'm leaving the loop as it is.

In the loop body, the path is passed straight to `ffmpeg.inspectVideo`, and the single `success = true` moves after the if/else. The order of effects is unchanged. If `inspectVideo` throws, control goes to the catch before any branch runs. If `BusHelper.submitCommandSync` throws, it does so before the shared assignment. In both cases `success` stays false and the loop makes another attempt, up to three. The comments need updating to match. The note about a synchronous submission counting as success becomes a note on the shared assignment. The remark about width, height and rotation moves with the predicate.

Example with `highRes` true. A clip probing as 1920x1080 with rotation 0 is logged as "File already converted" and counted as success, both now and after the change. A clip probing as 1920x1080 with rotation 90 fails the rotation test and is submitted for conversion in both versions. With `highRes` false, a 1920x1080 clip fails against the 1280x720 target and gets submitted. `logSummary` returns "Converting videos to 1080" or "Converting videos to 720" exactly as before, because the helper returns the same int that the ternary produced.

Nothing outside this class needs to change. The public constructors, `same`, and `callCommand` are untouched, so existing callers such as `new ConvertVideoSizeCommand(true)` behave the same. A test should pin the boundaries of the predicate: an exact match with rotation 0 or a negative rotation counts as converted, while any positive rotation, or a width or height off by one, leads to submission. It should also confirm that the log summary text for each mode is unchanged.

@@ -47,7 +47,24 @@
 
     @Override
     public String logSummary() {
-        return "Converting videos to " +(highRes ? 1080 : 720);
+        return "Converting videos to " + targetHeight();
+    }
+
+    private int targetHeight() {
+        return highRes ? 1080 : 720;
+    }
+
+    private int targetWidth() {
+        return highRes ? 1920 : 1280;
+    }
+
+    /**
+     * Width, height and rotation must all already match the target for a clip to be skipped.
+     */
+    private boolean matchesTarget(VideoProperties videoProperties) {
+        return videoProperties.height == targetHeight()
+                && videoProperties.width == targetWidth()
+                && videoProperties.rotation <= 0;
     }
 
     @Override
@@ -79,9 +96,6 @@
         //Clips are only marked as converted when every clip went through
         boolean somethingWrong = false;
 
-        int convertHeight = highRes ? 1080 : 720;
-        int convertWidth = highRes ? 1920 : 1280;
-
         for(Timeline timeline : timelines){
             DirectoryStructure directoryStructure = DirectoryStructure.getInstance(context, timeline);
 
@@ -111,26 +125,21 @@
                     // the loop ends.
                     attempts++;
                     try{
-                        String videoAbsPath =clipFile.getAbsolutePath();
+                        VideoProperties videoProperties = ffmpeg.inspectVideo(clipFile.getAbsolutePath());
 
-                        VideoProperties videoProperties = ffmpeg.inspectVideo(videoAbsPath);
-
-                        int videoHeight = videoProperties.height;
-                        // Width, height and rotation must all already match the target.
-                        if(videoHeight==convertHeight && videoProperties.width==convertWidth && videoProperties.rotation<=0){
+                        if(matchesTarget(videoProperties)){
                           //Already converted
                             TouchlabLog.i(ConvertVideoSizeCommand.class, "File already converted: " + clipFile.getName());
-                            success = true;
                         }else{
                             // Submitted synchronously, so clips are converted one at a time; if
                             // the submission throws, the catch below logs it and the loop tries
                             // again.
                             ClipVideoConvertCommand clipVideoConvertCommand = new ClipVideoConvertCommand(dmyDate, timeline, highRes);
                             BusHelper.submitCommandSync(context, clipVideoConvertCommand);
-                            // A synchronous submission that returns without throwing counts as
-                            // success.
-                            success = true;
                         }
+                        // Either the file already matched or a synchronous submission returned
+                        // without throwing; both count as success.
+                        success = true;
 
                     }catch(Exception e){
                         TouchlabLog.e(ConvertVideoSizeCommand.class, "Clip conversion failed", e);
